The bind method in the sound dialog binding uses a labelled block, a shared mutable id and breaks to get to a single throw site. The lookup-and-fail logic is repeated for each child view. Simplify bind so that each required view reads as one plain lookup. Behaviour, error text and lookup order must stay exactly as they are.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it resolves `id` to a resource name and throws a NullPointerException. This works, but the null-check-and-break pair is repeated for every child. The `id` variable exists only to carry state across the break, and the labelled block is an unusual control-flow construct. Adding a third view would mean copying the pattern again and keeping the assignment order in sync by hand.

I want to move "find this child or throw naming it" into one private static generic helper next to the constructor. It takes the root and an id, returns the view typed as the caller expects, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName` lookup. bind then shrinks to two calls and the constructor call. I prefer this to keeping the labelled block with tidier comments, because the helper removes the shared state altogether rather than just documenting it.

Order and exceptions must not shift. The calls still run exit first and then sound, so if exit is missing the sound lookup never happens and the message names exit, as it does now. If only sound is missing, the message names sound. The helper's type parameter is erased, so any cast to ImageButtonView or CheckBoxView still happens at the assignment in bind, after the null check. A wrong-typed view at `sound` therefore still fails with ClassCastException, and the field's doc comment stays true. The RelativeLayout cast of the root still happens only after both children are found. CheckBoxPopup inflates and then uses `exitButton` and `soundCheckBox`, CheckBoxPopupListener uses `exitButton`, and neither field changes. A test should pin down the message for a layout missing both ids, which should name exit, and for one missing only sound.

For example, suppose a root lacks `exit`. Currently `id` is R.id.exit, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of exit. With the helper, the first call throws that identical message before the second call runs. For a complete layout, both versions return a binding holding the same two views.

@@ -41,6 +41,16 @@
         this.soundCheckBox = soundCheckBox;
     }
 
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -66,26 +76,12 @@
 
     @NonNull
     public static SoundDialogBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error
-        int id;
-        missingId: {
-            id = R.id.exit;
-            ImageButtonView exitButton = ViewBindings.findChildViewById(rootView, id);
-            if (exitButton == null) {
-                break missingId;
-            }
+        // Lookups run in order: if exit is absent, the lookup of sound never runs, and the
+        // message names exit.
+        ImageButtonView exitButton = requireChildView(rootView, R.id.exit);
+        CheckBoxView soundCheckBox = requireChildView(rootView, R.id.sound);
 
-            id = R.id.sound;
-            CheckBoxView soundCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (soundCheckBox == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after both children were found.
-            return new SoundDialogBinding((RelativeLayout) rootView, exitButton, soundCheckBox);
-        }
-        // If exit is absent, the lookup of sound never runs, and the message names exit.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to RelativeLayout only after both children were found.
+        return new SoundDialogBinding((RelativeLayout) rootView, exitButton, soundCheckBox);
     }
 }
